On the membership-request page, any description the user has typed is wiped each time the page is opened. Someone who leaves to check something, or opens another app's request in between, has to write it all again. Keep the unsent text separately for each app for as long as the fragment instance lives, and show it again when that app's request page is reopened. An app with nothing typed still starts blank. Once a request succeeds, its text should be forgotten and cleared from the field if that app is still the current one.

The membership branch of setData makes the comment field visible and at once sets its text to an empty string. It does so on every call that passes an app whose userAccess is "0", whichever app that is, so a newly opened request never carries anything over. For a fresh request that is right. For a user who wrote two sentences, stepped back and came in again, it throws the work away without a word.

MainActivity creates one instance of this fragment and calls setData on it for both the membership page and the support page, so the same object probably serves many visits. That makes the fragment itself a sensible home for unsent text: a map in memory, keyed by package name, lives exactly as long as the instance. I don't want to write it to preferences. A half-finished description isn't worth a stored format, and the wish is only that moving around the app stops costing the user their text.

The simplest idea is to drop the call that empties the field. That fixes the return to the same app but breaks the other case: text written for one app would show up under the next one and could be sent with the wrong package name. The clearing is there for a reason, so it has to become a lookup by app and not just vanish.

The next question is when to record the text. I could read the field at the start of the membership branch and file it under the old appPackageNameToServer. That rests on the field still holding what the user typed, and if the view has been rebuilt in the meantime it may be empty, in which case I would overwrite a good draft with nothing. A text watcher attached in onInitViews records each change as it happens, and an untouched new field records nothing. It costs two empty callback methods, which I accept.

The watcher brings an ordering rule. Today the field is emptied well before appPackageNameToServer is assigned at the end of the branch. With a watcher in place, setting the text that early would file the new app's text, or a blank, under the previous app's name. So the field has to be filled after the assignment, and that deserves a comment, because the order looks arbitrary otherwise. All of this happens within one call of setData, so the user sees no intermediate state.

Take two apps, app.one and app.two. The user types "I need access" for app.one, opens app.two, then returns to app.one. Under the present lines the field is empty on both later visits. Under the new ones app.two opens blank, since the map has no entry for it, and app.one opens with "I need access". Filling the field triggers the watcher again, but it only stores the same string under the same key, or removes an entry that isn't there.

Success needs care too. At the moment the handler shows the message and goes back if isShowingFragment is true; the text stays in the field until setData next opens a membership request. If I left that alone, the sent description would come back as a draft and invite a second request. So success has to remove the entry, and also empty the field when the current app is the one the request was for. I use a null-safe view lookup there, since the result may arrive when no view exists.

To know which app succeeded, I note the package name when the request is handed to RequestSystemRoleJob. Using appPackageNameToServer at the time of the result would be shorter, but it may have moved on to another app by then, and the wrong draft would go. The noted name is reset once used, and an instance that sent nothing has none, so an event that reaches it changes no draft. Only the latest request is remembered. Two overlapping requests could therefore mix up their drafts, but the progress dialog shown before the job probably prevents that.

Some edges follow from the map. Text of only spaces is treated as no draft, in line with the send button, which trims before it uses the comment. Otherwise the draft is kept untrimmed, so the user gets back what they typed. A null or blank package name stores nothing, and such a page opens empty; requestSystemRole already takes its sending path only for a name that is neither. A request that doesn't succeed never reaches the removal, so its description survives for another try.

A test should pin down the round trip between two apps, including a support visit in between, and check that the second app never shows the first one's text. It should also post a RequestSystemRoleSuccessEvent after a send and confirm that the field is empty and stays so on reopening. The case most worth having is a success for app.one after the page has switched to app.two: app.two's text must remain, and app.one must open blank.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,16 @@
      */
     private var appPackageNameToServer: String? = null
     /**
+     * Text typed on the membership page that no successful request has used up yet, keyed by app
+     * package name. It lives only as long as this fragment instance.
+     */
+    private val unsentDescriptions = HashMap<String, String>()
+    /**
+     * Package name of the latest role request handed to the job, so that its success removes the
+     * description of that app even if the page has moved on to another one.
+     */
+    private var requestedPackageName: String? = null
+    /**
      * Starts false and changes only in onHiddenChanged, so a role-request success leaves the page
      * open unless onHiddenChanged(false) has been called.
      */
@@ -120,6 +132,8 @@
                 if (baseSuccessEvent is RequestSystemRoleSuccessEvent) {
                     Toast.makeText(activityContext, baseSuccessEvent.responseModel.message!!, Toast.LENGTH_SHORT).show()
 
+                    discardSentDescription()
+
                     // Leaves the page only when it is currently shown, so a hidden instance does
                     // not pop the back stack.
                     if (isShowingFragment)
@@ -146,6 +160,18 @@
         view!!.findViewById<ImageView>(R.id.backImageView).setOnClickListener {
             activity?.onBackPressed()
         }
+
+        view!!.findViewById<EditText>(R.id.commentEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                keepDescription(text?.toString().orEmpty())
+            }
+        })
 
         view!!.findViewById<MaterialButton>(R.id.sendCommentButton).setOnClickListener{
             // Trimming means input made only of spaces counts as blank and gets the prompt toast
@@ -212,7 +238,6 @@
                     view!!.findViewById<View>(R.id.phonesCardView).visibility = View.GONE
                     view!!.findViewById<MaterialButton>(R.id.sendCommentButton).visibility = View.VISIBLE
                     view!!.findViewById<EditText>(R.id.commentEditText).visibility = View.VISIBLE
-                    view!!.findViewById<EditText>(R.id.commentEditText).setText("")
 
                     view!!.findViewById<TextView>(R.id.subjectTextView).text = getString(R.string.request_register)
                     view!!.findViewById<ImageView>(R.id.stateImageView).setImageResource(R.drawable.line_white)
@@ -225,6 +250,10 @@
                     )
 
                     appPackageNameToServer = data.app?.packageName
+                    // Filled in only after the package name has changed, because the text watcher
+                    // stores every change under the current package name.
+                    view!!.findViewById<EditText>(R.id.commentEditText)
+                        .setText(appPackageNameToServer?.let { unsentDescriptions[it] }.orEmpty())
                 }
             }
         }
@@ -248,11 +277,40 @@
         ).scheduleJob(activityContext)
     }
 
+    /**
+     * Called on every change of the comment field; a blank description is forgotten, not stored.
+     */
+    private fun keepDescription(description: String) {
+        val packageName = appPackageNameToServer
+        if (packageName.isNullOrBlank()) return
+
+        if (description.isBlank()) {
+            unsentDescriptions.remove(packageName)
+        } else {
+            unsentDescriptions[packageName] = description
+        }
+    }
+
+    /**
+     * Does nothing in an instance that has no request waiting for its result.
+     */
+    private fun discardSentDescription() {
+        val packageName = requestedPackageName ?: return
+        requestedPackageName = null
+        unsentDescriptions.remove(packageName)
+
+        // The field belongs to another app when the page has been switched in the meantime.
+        if (packageName == appPackageNameToServer) {
+            view?.findViewById<EditText>(R.id.commentEditText)?.setText("")
+        }
+    }
+
     private fun requestSystemRole(description: String) {
         if (appPackageNameToServer != null && appPackageNameToServer!!.isNotBlank()) {
             // The request needs a stored userCode, because the !! below throws when it is null.
             ProgressDialogManager.getInstance(activity!!).show()
 
+            requestedPackageName = appPackageNameToServer
             RequestSystemRoleJob(
                 JOB_ID_REQUEST_SYSTEM_ROLE,
                 PreferenceManager.getInstance(activityContext).userCode!!,
